CustomerSurveyInfo can end up in states that make no sense. A customer with no survey can still be flagged as having a timed survey: setSurveytime(true) changes timeSurvey on its own, and setHasSurvey(false, true) or the three-argument constructor accepts the mismatch. Passing null stores null, so getHasSurvey() can return null. Callers that unbox it then fail, and the XML mapping probably cannot write it. Both flags should never be null, and timeSurvey should only be true while hasSurvey is true. This should hold however the object is filled: through the constructor, either setter, or a read from XML.

Today the class keeps two Boolean flags, hasSurvey and timeSurvey, that both start as Boolean.FALSE. The header comment says they change together through the two-argument setHasSurvey. In practice nothing ties them together. setHasSurvey copies both arguments unchecked, the three-argument constructor does the same, and setSurveytime writes timeSurvey with no regard for hasSurvey. The javadoc on setHasSurvey states outright that null for either argument is stored as null.

That leaves two real problems. First, the pair can contradict itself. setHasSurvey(false, true) leaves hasSurvey FALSE and timeSurvey TRUE. A fresh instance followed by setSurveytime(true) gives the same result. Any consumer that reads getSurveytime() to decide whether to start a timer would do so for a customer who has no survey at all. Second, the null case is fragile. setHasSurvey(null, null) makes getHasSurvey() return null. Code such as the profile test's assertTrue(info.getHasSurvey()) unboxes that value and throws a NullPointerException. hasSurvey also carries no @Element annotation, so under @Default(DefaultType.FIELD) it is probably mapped as a required element. Simple XML then most likely refuses to write a null value for it, and one stray null would break serialization of the whole object.

So the rule I want is simple. Both flags are never null, and timeSurvey is TRUE only when hasSurvey is TRUE. I will put that rule in one private helper that takes the two requested values. It treats anything but Boolean.TRUE as false, stores hasSurvey as that result, and stores timeSurvey as the conjunction of both. The constructor and setHasSurvey both go through it. Having one place avoids three slightly different copies of the same condition. It also keeps the constructor from calling the public, overridable setter.

setSurveytime needs its own treatment because it only receives the timed flag. It takes a primitive, so null is already impossible there. It will store TRUE only when hasSurvey is currently TRUE, and FALSE otherwise. I test with Boolean.TRUE.equals(hasSurvey) rather than unboxing. A subclass or some other path could still leave the field null, and the check costs nothing. I considered throwing IllegalStateException when someone asks for a timed survey without a survey. The stub loader builds these objects from data files, and a data file with an inconsistent pair would then stop loading entirely. Quietly coercing to the only meaningful state is gentler and matches how null is handled.

Another option the code suggests is to leave storage alone and compute the answer in getSurveytime as hasSurvey && timeSurvey. That fixes one getter but not the stored state, which is what gets serialized. The XML would still carry a contradictory timeSurvey element, and getHasSurvey would still be able to return null. Normalizing at write time keeps the fields, the getters and the serialized form in agreement.

The XML read path is the remaining way in. Simple XML fills fields directly and does not call the setters, so a document containing hasSurvey false with timeSurvey true would rebuild the contradiction. Simple calls a method annotated with org.simpleframework.xml.core.Commit once deserialization finishes. A private method there that runs the same helper over the loaded values closes that path. It needs one new import from the library the class already uses. This does not change the element names, which fields are required, or anything the serialized form looks like. A missing hasSurvey element probably still fails the read as it does today, since its required status is untouched.

Some examples. setHasSurvey(false, true) today stores FALSE and TRUE; afterwards it stores FALSE and FALSE. setHasSurvey(null, null) today stores null and null, so getHasSurvey() returns null; afterwards both are FALSE. On a new instance, setSurveytime(true) today makes getSurveytime() return TRUE; afterwards it stays FALSE. After setHasSurvey(true, false), the same call returns TRUE as before.

The existing callers are unaffected. The service and the stubs reset with setHasSurvey(false, false), which still yields FALSE and FALSE. The stubs then call setHasSurvey(true, flagFromData), which stores TRUE and the flag exactly as now. The profile test reads getHasSurvey() after a survey is found, and that is still TRUE. The constructor signature and the two setter signatures are the ones that change behaviour, and they all stay the same.

One behavioural edge case needs stating plainly. Because setSurveytime now depends on the current hasSurvey, call order matters. Calling setSurveytime(true) and then setHasSurvey(true, ...) does not keep the earlier timed value. The second call overwrites it anyway, since setHasSurvey always takes both flags, so that order never mattered in practice. I will say in the javadoc that setHasSurvey is the way to turn both on.

Several comments become false and must be mended. The header comment claims the flags change together while setSurveytime reaches timeSurvey alone. The setHasSurvey javadoc promises that null is stored. The setSurveytime javadoc describes only the boxing. I will rewrite each to state the new rule.

A test should pin down the following. Both setters and the constructor map null to FALSE. setHasSurvey(false, true) yields FALSE for getSurveytime(). setSurveytime(true) is ignored while hasSurvey is FALSE and honoured while it is TRUE. Reading an XML document with hasSurvey false and timeSurvey true produces an object whose getSurveytime() is FALSE. Finally, writing and reading back an instance created with setHasSurvey(true, true) keeps both flags TRUE.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey settings attached to a customer and maps them to a customerSurveyInfo XML
  * element, where @Default(FIELD) turns every instance field into an element. hasSurvey and
- * timeSurvey both start as FALSE. They change together through the two-argument setHasSurvey,
- * while getSurveytime and setSurveytime reach timeSurvey alone.
+ * timeSurvey both start as FALSE and are never null. timeSurvey can only be TRUE while hasSurvey
+ * is TRUE: the constructor, both setters and the read from XML all keep that rule, so a customer
+ * without a survey is never reported as having a timed one.
  */
 package com.fenbelor.yaguarete.domain.surveys;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "customerSurveyInfo")
 @Default(DefaultType.FIELD)
@@ -38,9 +40,8 @@
 
   public CustomerSurveyInfo(final Boolean hasSurvey, final String initialMessage, final Boolean timeSurvey) {
     this();
-    this.hasSurvey = hasSurvey;
     this.initialMessage = initialMessage;
-    this.timeSurvey = timeSurvey;
+    storeSurveyFlags(hasSurvey, timeSurvey);
   }
 
   public Boolean getHasSurvey() {
@@ -49,11 +50,11 @@
 
   /**
    * There is no single-argument setter for hasSurvey, so a caller changing it must also supply
-   * timeSurvey. Passing null for either argument stores null.
+   * timeSurvey. A null argument counts as FALSE, and timeSurvey is stored as FALSE whenever
+   * hasSurvey is not TRUE.
    */
   public void setHasSurvey(final Boolean hasSurvey, final Boolean timeSurvey) {
-    this.hasSurvey = hasSurvey;
-    this.timeSurvey = timeSurvey;
+    storeSurveyFlags(hasSurvey, timeSurvey);
   }
 
   public String getInitialMessage() {
@@ -85,11 +86,12 @@
   }
 
   /**
-   * Takes a primitive boolean that is boxed on assignment, so unlike setHasSurvey it can never
-   * store null.
+   * Takes a primitive boolean, so it can never store null. A timed survey only makes sense when
+   * there is a survey, so while hasSurvey is not TRUE the stored value stays FALSE; use
+   * setHasSurvey to turn both on.
    */
   public void setSurveytime(final boolean timeSurvey) {
-    this.timeSurvey = timeSurvey;
+    this.timeSurvey = Boolean.valueOf(Boolean.TRUE.equals(hasSurvey) && timeSurvey);
   }
 
   public String getShowOnEvent() {
@@ -100,4 +102,22 @@
     this.showOnEvent = showOnEvent;
   }
 
+  /**
+   * Called by Simple XML once a customerSurveyInfo element has been read, so that a document
+   * carrying a timed survey without a survey is brought back to a consistent state.
+   */
+  @Commit
+  private void normalizeSurveyFlags() {
+    storeSurveyFlags(hasSurvey, timeSurvey);
+  }
+
+  /**
+   * Stores both flags as non-null values, with timeSurvey TRUE only when hasSurvey is TRUE.
+   */
+  private void storeSurveyFlags(final Boolean hasSurvey, final Boolean timeSurvey) {
+    final boolean present = Boolean.TRUE.equals(hasSurvey);
+    this.hasSurvey = Boolean.valueOf(present);
+    this.timeSurvey = Boolean.valueOf(present && Boolean.TRUE.equals(timeSurvey));
+  }
+
 }
